The calls that act on one customer car disagree about the car id. Delete and refresh take a number, while detail and appointment take text. Callers have to convert the id to match each call, and a null id is accepted by refresh, detail and appointment although none of them makes sense without a car. Callers should be able to name the car once, from either form of the id, and then delete, refresh, view or book it without further conversion. Text that is not a valid id should be recognisable before any request is sent. Existing calls must keep working unchanged.

The interface addresses a single car in four calls, and they do not agree on how the car is identified. refreshCustomerCar takes a Long?, detailCustomerCar takes a String?, and the file comment says that delete also uses Long and appointment also uses String. The same comment concludes that callers convert the id to match each method. That is an accurate description, but it describes a chore that this file pushes onto every screen that works with a car.

The mismatch also weakens the calls. refreshCustomerCar is documented as leaving carId out when it is null, so a missing id still produces a POST, only without saying which car is meant. The interface comment says the same about null fields in appointment. In detailCustomerCar the id is a path segment, and Retrofit rejects a null path value with an IllegalArgumentException. One mistake, a missing id, therefore shows up in two different ways depending on the call.

The obvious repair is to give all four methods the same parameter type. I rule that out because CusCustomerCarRepositoryLib implements this interface and overrides these methods with exactly the present types. Changing a signature here breaks that class, and it also breaks every caller that passes the present type. The signatures, annotations and paths therefore stay as they are.

Adding new abstract methods to the interface has the same problem, since the implementing class would have to supply them. Methods with a body inside the interface look tempting, but CusCustomerCarRepositoryLib obtains this interface through createApi, which probably returns a Retrofit proxy. Depending on how Kotlin default methods are compiled, Retrofit may see such a method as one without an HTTP annotation and refuse it. Extension functions avoid both problems, because they are resolved statically and are not part of the service interface at all.

So I add a small class, CustomerCarCalls, which holds a repository and one non-null Long id, and an extension function forCar that creates it. The class has delete, refresh, detail and appointment. Each forwards to the matching repository method, and detail and appointment turn the id into text with toString. The conversion now lives in one place, next to the declarations that make it necessary. Because forCar extends the interface type, it works on CusCustomerCarRepositoryLib and on a service created by Retrofit alike.

Long is the right form to hold internally. Delete and refresh already demand it, so an id that cannot be a Long cannot be used for those two calls anyway. Going from Long to text never fails, whereas the other direction can. Holding a Long means the only step that can fail happens once, when the object is created, and not somewhere in the middle of a later action.

Callers probably hold the id in both forms, so forCar has two overloads. The Long one always returns a CustomerCarCalls. The String? one trims the text, parses it with toLongOrNull and returns null when there is no valid number. I prefer null to an exception here because the type then forces the caller to decide what a missing car means, before any request is made. The two overloads have different parameter types on the JVM, so they do not clash, and a literal null resolves to the String? version.

Take the id 42 held as a Long. Today refreshCustomerCar(42L) compiles, but detailCustomerCar needs "42", so the caller writes the conversion. With the new lines, forCar(42L).refresh() sends carId=42 as the query parameter and forCar(42L).detail() requests tfcar/cus/customerCar/detail/42, both from the same Long. If the caller holds "42" instead, forCar("42") gives an equivalent object behind a nullable type.

Now take the text "abc". Today detailCustomerCar("abc") goes out as a request for tfcar/cus/customerCar/detail/abc, and the caller learns of the problem only from whatever comes back. With forCar("abc") the result is null and nothing is sent. An empty string and a null id behave the same way. Text with surrounding blanks, such as " 42 ", is accepted as 42, which seems harmless for a value that may have travelled through a text field or a screen argument. I do not reject zero or negative numbers, because nothing in these lines says which numbers the server accepts.

The appointment method on the new class keeps the remaining five values nullable and passes them by name. The names matter, because all of them are String? and a swapped city and province would compile without complaint. Keeping them nullable preserves the documented rule that a null field is dropped from the form. Only the car id becomes mandatory. Update is left out on purpose: its car data is inside a RequestBody built by the caller, so an id held here could not influence it and would only suggest a link that does not exist.

The comments need to follow. The file comment says that callers therefore convert the id, which is no longer the whole truth, so it now explains that forCar does this. The interface comment and the notes on refresh, detail and appointment point to the same function and state what a null id does when those methods are called directly. That helps a reader who arrives at one of them first.

A test can use a fake CusCustomerCarRepository that records its arguments. It should pin down that forCar(42L) passes 42 as a Long to delete and refresh and "42" to detail and appointment, and that the five appointment values, including nulls, arrive under the right parameters. It should also check that forCar returns null for null, "", and "abc", and that " 42 " yields carId 42. Each method should return the repository's own Response object untouched, since the class only forwards and interprets nothing.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for a customer's own listed cars: list, detail, add, update,
  * refresh, delete and VIN check, plus dealer appointments and the appointment list. add and update
  * post a RequestBody built by the caller, while the other calls send form fields, path segments or
- * query parameters. The car id has different types across methods: Long for delete and refresh,
- * String for detail and appointment. Callers therefore convert the id to match each method.
+ * query parameters. The car id has different types across the interface methods: Long for delete
+ * and refresh, String for detail and appointment. forCar hides that difference: it ties these four
+ * calls to one car and converts the id itself, so callers can start from either form of the id.
  */
 package com.calrevo.app.http.api
 
@@ -28,6 +29,9 @@
  * checkCarVin sends the VIN under the form key caVinNum. In appointment every field is nullable,
  * and a null field is dropped from the form. findAppointmentList instead posts page and size as
  * required form fields; for example, (1, 20) sends page=1&size=20.
+ *
+ * To delete, refresh, view or book one particular car, prefer [forCar], which requires a car id and
+ * passes it to each method in the type that method expects.
  */
 interface CusCustomerCarRepository {
 
@@ -40,6 +44,8 @@
 
     /**
      * 刷新用户车辆时间
+     *
+     * carId 为 null 时请求中不带车辆 id；针对某一辆车时请使用 [forCar]
      */
     @POST("tfcar/cus/customerCar/refresh")
     suspend fun refreshCustomerCar(@Query("carId") carId: Long?): Response<Any>
@@ -61,6 +67,8 @@
     ): Response<Any>
     /**
      * 车辆详情
+     *
+     * carId 是路径的一部分，不能为 null；针对某一辆车时请使用 [forCar]
      */
     @GET("tfcar/cus/customerCar/detail/{carId}")
     suspend fun detailCustomerCar(@Path("carId") carId: String?): Response<PostCarInfoBean>
@@ -81,6 +89,8 @@
 
     /**
      * 车商预约
+     *
+     * carId 为 null 时表单中不带车辆 id；针对某一辆车时请使用 [forCar]
      */
 
     @FormUrlEncoded
@@ -120,3 +130,59 @@
         @Field("size") size: Int
     ):Response<ReservationListBean>
 }
+
+/**
+ * 针对同一辆车的调用：车辆 id 只给一次，删除、刷新、详情和预约都使用它。
+ * 通过 [forCar] 获取。更新车辆不在这里，因为它的内容全部由调用方放在 RequestBody 中。
+ */
+class CustomerCarCalls internal constructor(
+    private val repository: CusCustomerCarRepository,
+    val carId: Long
+) {
+
+    /**
+     * 删除这辆车
+     */
+    suspend fun delete(): Response<Any> = repository.deleteCustomerCar(carId)
+
+    /**
+     * 刷新这辆车的时间
+     */
+    suspend fun refresh(): Response<Any> = repository.refreshCustomerCar(carId)
+
+    /**
+     * 这辆车的详情
+     */
+    suspend fun detail(): Response<PostCarInfoBean> =
+        repository.detailCustomerCar(carId.toString())
+
+    /**
+     * 为这辆车预约车商，为 null 的字段不会提交
+     */
+    suspend fun appointment(
+        currentCity: String?,
+        currentProvincial: String?,
+        mobilePhone: String?,
+        platform: String?,
+        timeInterval: String?
+    ): Response<Any> = repository.appointment(
+        carId = carId.toString(),
+        currentCity = currentCity,
+        currentProvincial = currentProvincial,
+        mobilePhone = mobilePhone,
+        platform = platform,
+        timeInterval = timeInterval
+    )
+}
+
+/**
+ * 选定一辆车，之后的调用不再需要传入或转换车辆 id
+ */
+fun CusCustomerCarRepository.forCar(carId: Long): CustomerCarCalls =
+    CustomerCarCalls(this, carId)
+
+/**
+ * 同上，用于文本形式的车辆 id；忽略首尾空白，不是有效数字时返回 null
+ */
+fun CusCustomerCarRepository.forCar(carId: String?): CustomerCarCalls? =
+    carId?.trim()?.toLongOrNull()?.let { CustomerCarCalls(this, it) }
